The wallet tests look at the insufficient-balance hint only once, right after 300 is entered against a balance of 268.50, and only to see that it is visible. A screen that shows the hint all the time, or never takes it away after the user lowers the amount, would still pass. The tests should also establish that the hint is absent before any amount is entered, absent for amounts the balance covers, present just above the balance, and gone again once the amount is lowered. A hint that lingers would tell users they cannot withdraw money they have.

The first test enters 300 while the screen shows 268.50 and asserts that `tv_insufficient_balance` is visible. That is a one-sided check. It proves that the hint can be seen at that moment, but not that entering 300 is what brought it up. Nothing reads the view's visibility before the amount is set, and nothing reads it after `price.setText("100")`, where the user has come back to an amount the balance covers.

Two faulty screens show the gap. If the layout left the hint visible from the start, 300 would give VISIBLE and the present assertion would pass, just as on a correct screen. If the screen turned the hint on at 300 and never turned it off, the same assertion would pass, and the step to 100 would go on to `confirm.tap()` without a complaint. With the new assertions the first screen fails before 300 is entered, and the second fails immediately after 100 is entered.

I want the first test to cover this transition because it already walks through it: no amount, then 300, then 100. Holding the view in a `hint` value lets me read its visibility at each of those points without repeating the lookup. The existing check for VISIBLE at 300 stays with the same meaning. The toast assertion after it is also untouched, so the refusal is still pinned as strictly as today.

That alone leaves the threshold loose, because 300 and 100 are both far from 268.50. I therefore add a separate test that changes only the amount, using the whole numbers on either side of the balance. At 268 the hint must not be visible, at 269 it must be, and back at 268 it must have gone again. A screen that rounded the balance up to 269 before comparing would hide the hint at 269, so the new test would fail, while the pair 300 and 100 would not notice. A separate test also keeps the long withdrawal scenario readable.

At 269 the new test also taps confirm and asserts that no fragment with the tag `withdrawPassword` exists. The hint and the button should agree about what is affordable, and the first test already uses this lookup for 300. I leave the toast text out at 269, because other withdrawal rules might be checked first and produce a different message. The message for a plain excess is already covered at 300.

For the absent state I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. Whether the layout uses GONE or INVISIBLE makes no difference to a user reading the screen, and the tests should not break over that choice. This needs one more JUnit import alongside the `assertEquals` one.

I stay with whole amounts on purpose. A screen that cut the balance down to 268 would still pass, since 268 is not above 268 and 269 is. Catching that needs an amount such as 268.50 itself, and whether the field accepts decimals still has to be checked. I also leave out clearing the field: what the screen should show for an empty amount is a separate question. The screen probably recomputes the hint on every text change, since the present test expects it before confirm is tapped, so I expect the new assertions to hold without any change to the screen.

The new test ends by reading the stored balance, which must still be 268.5, since the only tap it makes is on an amount that has to be refused. It waits for the balance text before touching the field, because the comparison means nothing until 268.50 has loaded. The comment at the top of the file describes each test as going on to the password dialog, which is not true of this one, so it needs a sentence about the exception. I place the new test before the rotation test, so the description of that one as the last test remains correct.

@@ -3,8 +3,9 @@
  * in, restarts the app, builds WalletActivity and waits for the balance to load. It then enters an
  * amount, taps confirm and types on the password dialog, which it finds each time by the fragment
  * tag withdrawPassword. Results are checked on screen (the hint, toasts, the opened route) and
- * against the balance the server stores for the logged-in phone number. The last test rebuilds the
- * activity to check that the dialog keeps its amount.
+ * against the balance the server stores for the logged-in phone number. One test never reaches the
+ * password dialog: it only changes the amount and checks that the insufficient-balance hint comes
+ * and goes with it. The last test rebuilds the activity to check that the dialog keeps its amount.
  */
 package com.valmeren.mine.ui.wallet
 
@@ -22,6 +23,7 @@
 import com.valmeren.mine.MineTestKit.typeOnKeypad
 import com.valmeren.mine.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +55,15 @@
         waitFor("the config") { balance.text.toString() == "268.50" && types.adapter?.itemCount == 3 }
         val price = activity.findViewById<EditText>(R.id.edit_price)
         val confirm = activity.findViewById<TextView>(R.id.text_confirm)
+        val hint = activity.findViewById<View>(R.id.tv_insufficient_balance)
+        // No amount has been entered yet, so there is nothing to warn about.
+        assertNotEquals(View.VISIBLE, hint.visibility)
 
         // more than the balance: the screen refuses it without asking for the password
         price.setText("300")
         // The hint appears as soon as 300 is set against a balance of 268.50, before confirm is
         // tapped.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_insufficient_balance).visibility)
+        assertEquals(View.VISIBLE, hint.visibility)
         confirm.tap()
         assertEquals("可提现余额不足", lastToast())
         // No fragment with the password tag exists, so the refusal happened before the password
@@ -67,6 +72,8 @@
 
         // a wrong password: the server's message, the balance stays
         price.setText("100")
+        // The balance covers 100, so the hint left by 300 has to go.
+        assertNotEquals(View.VISIBLE, hint.visibility)
         confirm.tap()
         // 111111 is sent as the wrong password. The dialog is looked up again by its tag rather
         // than kept in a variable.
@@ -106,6 +113,32 @@
     }
 
     @Test
+    fun theInsufficientBalanceHintComesAndGoesWithTheAmount() {
+        logIn()
+        app.restartApp()
+        val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        waitFor("the config") { activity.findViewById<TextView>(R.id.text_balance).text.toString() == "268.50" }
+        val price = activity.findViewById<EditText>(R.id.edit_price)
+        val hint = activity.findViewById<View>(R.id.tv_insufficient_balance)
+
+        // the whole amounts on either side of the balance: 268 is covered, 269 is not
+        price.setText("268")
+        assertNotEquals(View.VISIBLE, hint.visibility)
+        price.setText("269")
+        assertEquals(View.VISIBLE, hint.visibility)
+
+        // confirm agrees with the hint: no password is asked for
+        activity.findViewById<TextView>(R.id.text_confirm).tap()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("withdrawPassword"))
+
+        // back under the balance: the hint goes again
+        price.setText("268")
+        assertNotEquals(View.VISIBLE, hint.visibility)
+        // The only tap was on an amount that is refused, so the server balance has not moved.
+        assertEquals(268.5, BackendServer.balance("13800000000"), 0.001)
+    }
+
+    @Test
     fun thePasswordDialogStillShowsItsAmountAfterTheScreenTurns() {
         logIn()
         app.restartApp()
